The address header on the kitchen detail page shows where a kitchen is, but there is no way to take that address anywhere else. Someone who wants it in a map, a taxi app or a message has to retype it, and holding the header only acts as an ordinary tap.

A long press on the header should put the address on the clipboard and briefly confirm it with 地址已复制. That press must not also trigger the jump. Short taps stay as they are, and when there is no real address to copy, nothing is copied and a long press behaves as it does today.

The header has exactly one gesture today. The click handler reports the event to `NBSEventTrace` and then calls `onJump` when `onJumpClickListener` is set. Nothing reacts to a press that is held, and Android treats a held press on a view without long press handling as a click once the finger lifts. So a person who holds the address, the usual way to ask for a copy, gets the jump instead and has no route to the text itself.

The need follows from what this header is for. An address is the one piece of this page that people are likely to use outside the app, and it is awkward to retype on a phone. The header already receives the address through `dealWithTheView`, so it has everything required to offer the copy by itself. The activity does not have to take part, and no new callback has to be agreed with it.

The obvious alternative is to make the address text selectable. I decide against it because a selectable text view handles touches itself, and that would probably take taps on the address away from the header's click handler. It also makes people drag selection handles to get a string they nearly always want whole. A long press on the same view that owns the tap keeps the entire header as one target, and the two gestures are separated by the platform rather than by code of mine.

Another option is a second public listener beside `OnJumpClickListener`, leaving the copying to the activity. That suits the jump, where the destination is the caller's business, but copying an address has one sensible outcome and every caller would write the same lines. Keeping it private also leaves the public surface unchanged. `KitchenDetailActivity` sets a jump listener and passes its data to `dealWithTheView`, and both of those calls compile and work just as before.

The source of the copied text needs care. Reading it back from the text view is tempting, but a missing address is displayed there as the word null, and copying that would be worse than copying nothing. So I keep a separate `copyableAddress`, taken from the data each time `dealWithTheView` runs. It is null when the data is null, when the address is null, or when nothing is left after trimming. I assume `getAddress` returns a `String`, which is what an address getter probably does; the compiler settles that at once.

Assigning the field ahead of the null check matters, because it covers both branches with one statement. If the header first shows an address and a later call passes null, the content is hidden and the remembered address goes with it. Setting it only while showing data would leave the old address available behind a hidden header. Before any data arrives the field has its default null, so a press at that stage has nothing to copy either.

The return value of the long press handler decides what happens on release. Returning true tells Android that the press is consumed, so the click handler is not run and the jump does not follow the copy. Returning false leaves the press unhandled, and the release still counts as a click. I therefore return true only after something has been copied. With no address the header responds to a held press as it does today, which is better than silently swallowing the gesture.

Take an address of " 花园路12号 " with a space on each side, and a jump listener set. Under the present lines, holding the header and letting go calls `onJump` and the clipboard is untouched. Under the new ones the clipboard receives "花园路12号" without the spaces, the message 地址已复制 appears, and `onJump` is not called. Now take data whose address is null. Holding and releasing calls `onJump` at present, and it still does afterwards: `toCopyableAddress` gives null, `copyAddress` returns false, and neither the clipboard nor the message is involved.

The clipboard comes from the context of the pressed view, so no extra reference has to be stored. `ClipData` and the `ClipboardManager` in `android.content` exist from API level 11, and the app's minimum version has to be at least that; this is probably so but still has to be checked. The confirmation is a short toast, since a clipboard change is otherwise invisible on many devices. I write its text in Chinese as a constant next to the field. I do not send the long press to `NBSEventTrace`, because the call used here is the one for clicks and would record a copy as a tap.

A test should pin down the handler's result together with its effects. With a padded address, a long press returns true, the primary clip holds the trimmed text and the jump listener is not called. With a null address, a blank one, or null data after a good address, it returns false and an existing clip survives. A short tap should still call the listener once in each of those states. One more case is worth having: two successive calls with different addresses, where the press must copy the second.

@@ -3,15 +3,23 @@
  * makes the whole header a tap target that calls onJumpClickListener; dealWithTheView later either
  * shows the address, distance and an out-of-range notice or hides the content when the data is
  * null. The listener is read when the tap happens, so it can be set before or after getView.
+ *
+ * A long press on the header copies the address given to the last dealWithTheView call to the
+ * clipboard and confirms it with a short message. Without a usable address the long press is left
+ * unhandled, so releasing it counts as a normal tap.
  */
 package com.renrorio.huijia.view.headerview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +43,14 @@
 	
 	protected OnJumpClickListener onJumpClickListener;
 
+	private static final String ADDRESS_CLIP_LABEL = "address";
+	private static final String ADDRESS_COPIED_TEXT = "地址已复制";
+
+	/**
+	 * 长按时复制的地址，没有可用地址时为null
+	 */
+	private String copyableAddress;
+
 	public HeaderKitchenDetailAddressView(Activity context) {
 		super(context);
 	}
@@ -54,6 +70,14 @@
 					onJumpClickListener.onJump();
 			}
 		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// true consumes the press, so the jump does not follow a copy.
+				return copyAddress(v.getContext());
+			}
+		});
 
 		rootView.addView(view);
 	}
@@ -64,6 +88,9 @@
 	 * @param kitchenDetail
 	 */
 	public void dealWithTheView(KitchenDetailData kitchenDetail) {
+		// Set for both branches, so hiding the content also forgets the previous address.
+		copyableAddress = toCopyableAddress(kitchenDetail);
+
 		if (kitchenDetail == null) {
 			llContent.setVisibility(View.GONE);
 		} else {
@@ -81,6 +108,37 @@
 		}
 	}
 
+	/**
+	 * 取出可以复制的地址
+	 * 
+	 * @param kitchenDetail
+	 * @return 去掉首尾空格的地址，没有可用地址时返回null
+	 */
+	private String toCopyableAddress(KitchenDetailData kitchenDetail) {
+		// Not read back from tvAddress, which shows a null address as the text null.
+		if (kitchenDetail == null || kitchenDetail.getAddress() == null) {
+			return null;
+		}
+		String address = kitchenDetail.getAddress().trim();
+		return address.length() == 0 ? null : address;
+	}
+
+	/**
+	 * 复制地址到剪贴板并提示
+	 * 
+	 * @param context
+	 * @return 是否已复制
+	 */
+	private boolean copyAddress(Context context) {
+		if (copyableAddress == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, copyableAddress));
+		Toast.makeText(context, ADDRESS_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/************ 接口 ************/
 	public interface OnJumpClickListener {
 		public void onJump();
